The dropdown adapter takes an isSingle flag but never uses it, and it keeps no record of which rows are checked. The checkable rows only ever get their text set. So whatever shows a checkmark depends on code outside the adapter or on a recycled view, and callers have no simple way to ask which items were picked. The adapter should own the selection: single mode keeps one checked row and multiple mode toggles rows independently. Every checkable row should show its true state when bound, and callers should be able to read back the checked positions and items.

Today the adapter sorts rows by itemType. Types 1 and 2 go to getView_itemData, which inflates or recycles a Holder_Check around a CheckedTextView. Types 3 and 4 become button rows, and anything else falls through to getView_emptyData. In the checkable branch the only thing written into the row is the item's name, through updateItemView calling setText. Nothing ever calls setChecked. The constructor stores isSingle in a field, and no line of the class reads it afterwards.

That leaves two problems. First, the "single" versus "multiple" distinction exists only as a layout choice. Type 2 inflates dropdown_item_multiple and type 1 inflates index_dropdown_item. The behaviour that should go with it, one checked row or many, is implemented nowhere in the adapter. Second, the CheckedTextView is recycled through convertView without its checked state being reset. If anything ever marks a row's view as checked, that mark travels with the recycled view to whichever position reuses it. The adapter has no data to say otherwise. A dropdown that lists choices is only useful if it can report the choice, and right now there is nothing in the class to report.

The caller I know of builds the adapter as new BaseDropDownAdapter(list, activity, isSingle). The caller already decides between single and multiple selection and passes that decision in, expecting it to matter. Making the flag drive the selection logic fits that call as it stands. The constructor signature and the meaning of the arguments stay the same, so that line keeps compiling and keeps getting the same adapter.

I want the selection to live in the adapter, keyed by position. DropDownListItem, as used here, exposes itemType and name. I do not want to invent a checked field on the model class or change its shape, so the state stays local. An android.util.SparseBooleanArray is the natural holder: it maps int positions to booleans without boxing. It is part of the platform the file already builds on, and it keeps keys sorted in ascending order. That ordering matters for reading the selection back in list order. A HashSet of Integer would work too, but its iteration order is unspecified, and getCheckedPositions would then need an extra sort.

The public surface is small. isCheckable(position) answers whether a position holds a type 1 or 2 row and is inside the list. It reuses the same 1-to-2 bound that getView uses, so the two can never disagree about what a checkable row is. isItemChecked(position) reads the array with a false default. setItemChecked(position, checked) is the single place that mutates state. It ignores non-checkable positions. When checking in single mode it clears everything first, and when unchecking it deletes the key. toggleItem(position) is the convenience for click handlers. In multiple mode it flips the row. In single mode it always checks, because tapping the already-chosen entry of a single-choice dropdown should leave it chosen rather than leave nothing selected. clearChecked resets everything.

For reading back, getCheckedPositions walks the array in key order and returns the checked positions as a List of Integer. getCheckedItems maps those to list entries. getCheckedItem returns the first of them or null, which is the convenient form for single mode.

After each mutation the adapter calls notifyDataSetChanged so that visible rows rebind and pick up the new state. ScoreListAdapter is probably a BaseAdapter subclass, given that this class overrides getView, getItemViewType and getViewTypeCount against a stored list and context, so the method should be inherited. That still has to be confirmed when building. Rebinding is cheap here, since a dropdown holds a handful of rows.

Binding changes in exactly one spot. updateItemView, after setting the text, calls holder.itemText.setChecked(isItemChecked(position)). Because every checkable row passes through updateItemView whether it was freshly inflated by createItemView or recovered from convertView, this also fixes the recycling leak. A reused CheckedTextView always gets the state of its new position, not its old one. Button rows go through updateItemView_button and are untouched, and empty rows never reach either builder.

Here is an example with items of types 1, 1, 2, 3 at positions 0 to 3 and isSingle true. Today, clicking anywhere changes nothing in the adapter, and asking it for a selection is impossible. With the new lines, toggleItem(0) leaves the array as {0:true}, and toggleItem(1) clears it and leaves {1:true}. getCheckedPositions then gives [1], getCheckedItem gives the item at position 1, and the rebind shows position 0 unchecked and position 1 checked. toggleItem(3) hits the button row, where isCheckable returns false for type 3, so nothing changes and no rebind happens.

The same list with isSingle false behaves differently. toggleItem(0) then toggleItem(2) gives {0:true, 2:true}, and getCheckedPositions returns [0, 2] in ascending order. A second toggleItem(0) deletes key 0, leaving [2]. getCheckedItem in this mode simply returns the lowest checked item, and getCheckedItems is the method multiple-mode callers should use. A comment on getCheckedItem says it is intended for single mode.

There are some edge cases. Positions are not tied to item identity, so if the list shrinks after rows were checked, stale keys can point past the end. getCheckedPositions skips any key at or beyond list.size(), so getCheckedItems never indexes out of bounds. isCheckable also guards negative and too-large positions before calling getItemViewType, which would otherwise throw from list.get. I do not try to remap selections when the list is reordered. Nothing in this class replaces the list, and clearChecked is there for a caller that reloads it.

One interaction needs checking. If a caller also puts its ListView into a choice mode, the ListView applies its own checked state to Checkable row views after getView returns. That would override what the adapter sets, at least where the row's root is the CheckedTextView. The caller probably does not do this today, since the adapter was never consulted for state, but it is worth checking in Tools before relying on the new methods. The fix there would be to leave choice mode off and route item clicks to toggleItem.

The class comment at the top currently says the builders write the item's name into the row. That remains true but is now incomplete, so I extend it to say the adapter keeps which checkable rows are checked, how single mode differs, and that bound rows show their state. I also give the isSingle field a short comment now that it finally has a job. The comment inside createItemView about the two layouts stays correct, since the layout choice by type is unchanged.

A test should pin down several things. In single mode, checking a second row unchecks the first. In multiple mode, toggling twice returns a row to unchecked. Toggling a type 3, type 4 or type 0 position changes nothing. getCheckedPositions comes back in ascending order regardless of click order. A recycled Holder_Check taken from a checked position and rebound to an unchecked one ends up unchecked. Positions beyond a shrunken list are dropped from getCheckedItems rather than throwing.

@@ -2,11 +2,14 @@
  * Feeds a dropdown list whose rows take one of three shapes, chosen by each DropDownListItem's
  * itemType: checkable text rows, action buttons or an empty row. getView picks the builder by
  * type. Each builder either inflates a new row with its holder or reuses the holder recovered from
- * convertView, then writes the item's name into it.
+ * convertView, then writes the item's name into it. The adapter also keeps which checkable rows are
+ * checked: in single mode at most one row stays checked, otherwise each row toggles on its own, and
+ * every checkable row shows its state whenever it is bound.
  */
 package com.garvavio.mobile.score.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,14 @@
 import com.garvavio.mobile.score.common.ViewHolder;
 import com.garvavio.mobile.score.model.DropDownListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDropDownAdapter extends ScoreListAdapter<DropDownListItem> {
+    // Decides whether checking one row unchecks the others.
     boolean isSingle;
+    // Positions of checkable rows that are currently checked. Only types 1 and 2 ever get an entry.
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public BaseDropDownAdapter(List<DropDownListItem> list, Context context, boolean isSingle) {
         super(list, context);
@@ -37,6 +44,48 @@
     @Override
     public int getViewTypeCount() {
         return 5;
+    }
+
+    public boolean isCheckable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int itemType = getItemViewType(position);
+        return itemType >= 1 && itemType <= 2;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (!isCheckable(position)) {
+            return;
+        }
+        if (checked) {
+            // Single mode keeps at most one checked row, so a new choice drops the previous one.
+            if (isSingle) {
+                checkedPositions.clear();
+            }
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleItem(int position) {
+        // In single mode a tap always selects, so the chosen row cannot be left empty by a second tap.
+        if (isSingle) {
+            setItemChecked(position, true);
+        } else {
+            setItemChecked(position, !isItemChecked(position));
+        }
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +157,7 @@
         DropDownListItem item = list.get(position);
 
         holder.itemText.setText(item.name);
+        holder.itemText.setChecked(isItemChecked(position));
     }
 
     private void updateItemView_button(Holder_Button holder, int position) {
@@ -116,6 +166,32 @@
         holder.btn_action.setText(item.name);
     }
 
+    // Checked positions in ascending order; positions past the end of the list are skipped.
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && position < list.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public List<DropDownListItem> getCheckedItems() {
+        List<DropDownListItem> items = new ArrayList<DropDownListItem>();
+        for (int position : getCheckedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    // Meant for single mode: the one checked item, or null when nothing is checked yet.
+    public DropDownListItem getCheckedItem() {
+        List<DropDownListItem> items = getCheckedItems();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     class Holder_Check extends ViewHolder {
         CheckedTextView itemText;
 
